When an event has exactly two hosts, the sentence form of the hosts label hides one or both of them behind a count. A pair without the current user shows one name and "1", and a pair with the current user shows no name for the other host. The bare list already names both. The sentence form should name both hosts of a pair too, with "you" first when the user is one of them. If either host has no name, keep the count wording. The bare list and labels for other host counts must stay as they are.

The gap comes from the condition on the pair branch, `count == 2 && !withPrefix`. Only the bare list gets the comma pair, so a prefixed call with two hosts goes on to the branch for many hosts. There the label is either `event_host_you_and_many` or `event_host_many`, and each of them takes `(count - 1).toString()`. For two hosts that argument is always "1".

Take two hosts named Ann and Ben, neither of them the current user, with `withPrefix` true. The present lines fill `event_host_many` with `host1` and "1", so Ben is only a number. If the current user hosts together with Ben, the result is worse: `event_host_you_and_many` receives only "1" and Ben's name never appears. The same two lists without the prefix give "Ann, Ben", and the `general_you` text followed by ", Ben". A count of one saves hardly any space compared with a name, so the sentence form loses information for no benefit. The page summary view asks for the sentence form, so this is what a reader of an event page sees today, while the event edit screen passes false and gets both names.

I want the prefixed pair to reuse the text that the bare pair already produces and put it into `event_host_one`. The single-host branch already fills that string with either a display name or `general_you`, so it accepts both kinds of text. Ann and Ben then give `event_host_one` filled with "Ann, Ben", and the user with Ben gives it filled with the `general_you` text, a comma and "Ben". I cannot tell from the code how every translation of `event_host_one` reads with two names in it. It probably reads well, since the names are a plain argument, but the wording still has to be checked in the languages the app supports.

The alternative is a new string resource made for two hosts, with a proper "and" between the names. That would read slightly better, but it needs a translation in every language before it is usable, and it would make the sentence form join names differently from the bare list. Passing the second name to `event_host_many` in place of the number is not safe either, because the text around that argument is probably written for a count. Reusing the comma pair keeps one rule for joining two hosts.

Missing names need care. The single-host branch keeps `hostName` as a nullable `String?` and passes it through `StringUtils.notNull` before formatting, so a profile without a display name is an expected case. The pair code builds its text with string templates, and a null `displayName` in a template becomes the word "null". If I simply dropped `!withPrefix` from the condition, a prefixed pair with one nameless host could put "null" into a sentence that shows a count today. So the prefixed pair is used only when both hosts have a non-empty label, and otherwise the call continues to the count wording as it does now. The bare pair keeps its present output, including for a nameless host, because changing that is a separate question.

To make that check I need the text of a single host, which is "you" for the current user and the display name for anyone else. The single-host branch computes exactly this inline, so I move the rule into a private `hostLabel` and use it in both places. The user always counts as named this way, whatever the display name in their profile is. The ordering of the pair moves into a private `pairLabel`, which keeps the three existing cases: the user is first in the list, the user is second, or the user is absent. The pair branch then only decides whether to wrap the text in the sentence.

Both helpers are private and `build` keeps its signature, its default for `withPrefix` and its `CharSequence?` result, so no call has to change. The header comment says that only two hosts without a prefix give a comma pair, which will no longer be true, so I rewrite that part. The comment about the count also deserves a sentence, because a pair that includes the user now reaches that line only when the other host has no name.

Labels for three or more hosts do not change, since the new condition still requires `count == 2`. A prefixed list of four hosts that includes the user still passes "3" to `event_host_you_and_many`.

Tests should pin down the prefixed pair in three arrangements: user first, user second and user absent. The first two should give the same text when the other host is the same. A prefixed pair with a null or empty name should still give the count wording with "1", once with the user present and once without. I would also assert the bare pair and a single host in both forms, because their code moves into the helpers and their output must not change.

@@ -2,7 +2,8 @@
  * Builds an event's hosts label from ProfileContext entries. It spots the current user by passing
  * each profileId to Me.test rather than reading a flag. withPrefix defaults to false, so Kotlin
  * callers get the bare list unless they ask for the sentence form. One host gives a single name.
- * Two hosts without a prefix give a comma pair, with "you" first when the user is present. Every
+ * Two hosts give a comma pair, with "you" first when the user is present. The sentence form wraps
+ * that pair just like a single name, but falls back to a count if either host has no name. Every
  * other case shows at most two names and a count.
  */
 package com.bellenor.text
@@ -22,27 +23,18 @@
             val resources = context.resources
             val count = profiles.size
             if (count == 1) {
-                val profile = profiles.first()
-                val hostName: String?
-                if (Me.test(profile.profileId)) {
-                    hostName = context.getString(R.string.general_you)
-                } else {
-                    hostName = profile.displayName
-                }
+                val hostName = hostLabel(context, profiles.first())
                 return if (withPrefix) {
                     context.getString(R.string.event_host_one, StringUtils.notNull(hostName))
                 } else {
                     hostName
                 }
-            } else if (count == 2 && !withPrefix) {
-                val profile1 = profiles[0]
-                val profile2 = profiles[1]
-                if (Me.test(profile1.profileId)) {
-                    return "${resources.getString(R.string.general_you)}, ${profile2.displayName}"
-                } else if (Me.test(profile2.profileId)) {
-                    return "${resources.getString(R.string.general_you)}, ${profile1.displayName}"
+            } else if (count == 2 && (!withPrefix || profiles.all { !hostLabel(context, it).isNullOrEmpty() })) {
+                val hostNames = pairLabel(context, profiles)
+                return if (withPrefix) {
+                    context.getString(R.string.event_host_one, hostNames)
                 } else {
-                    return "${profile1.displayName}, ${profile2.displayName}"
+                    hostNames
                 }
             } else {
                 var containsMe = false
@@ -62,7 +54,8 @@
                 if (withPrefix) {
                     if (containsMe) {
                         // The count covers everyone but the user; for example, four hosts
-                        // including the user give "3".
+                        // including the user give "3". A pair gets here only when the other host
+                        // has no name, and gives "1".
                         return context.getString(R.string.event_host_you_and_many, (count - 1).toString())
                     } else {
                         return context.getString(R.string.event_host_many, host1, (count - 1).toString())
@@ -82,4 +75,26 @@
             return null
         }
     }
+
+    // The text for a single host: "you" for the user, the display name for anyone else.
+    private fun hostLabel(context: Context, profile: ProfileContext): String? {
+        return if (Me.test(profile.profileId)) {
+            context.getString(R.string.general_you)
+        } else {
+            profile.displayName
+        }
+    }
+
+    // Expects exactly two hosts and keeps their order, except that the user always comes first.
+    private fun pairLabel(context: Context, profiles: List<ProfileContext>): String {
+        val profile1 = profiles[0]
+        val profile2 = profiles[1]
+        return if (Me.test(profile1.profileId)) {
+            "${hostLabel(context, profile1)}, ${profile2.displayName}"
+        } else if (Me.test(profile2.profileId)) {
+            "${hostLabel(context, profile2)}, ${profile1.displayName}"
+        } else {
+            "${profile1.displayName}, ${profile2.displayName}"
+        }
+    }
 }
